The add-goods screen forgets the chosen photo whenever Android recreates it, for example on rotation or when the system reclaims memory while the camera app is open. Coming back from the camera can then crash, and a photo picked earlier silently disappears, so submitting fails with "no picture". The chosen or pending photo and its preview should survive recreation.

Today all of the photo state lives only in instance fields. `photoUri` and `photoFile` are set in `capturePhoto`, `pickSource` and `hasPhoto` are set in `onActivityResult`, and nothing writes them to the saved-state bundle. `initData` receives `savedInstanceState` but only sets the title. When the activity is recreated, every one of these fields goes back to its default. That is a real risk here, because starting the camera is exactly when a low-memory device is likely to kill the activity in the background.

The worst case is the camera path. In `onActivityResult`, `requestCode == 1` relies entirely on the stored `photoUri` and calls `photoUri.toString()`. Suppose the user taps "拍照", the activity is destroyed, and the camera returns `RESULT_OK` with code 1. Today `photoUri` is null, so the call throws a NullPointerException. The milder case is a rotation after a gallery pick. `hasPhoto` falls back to false, the preview is lost, and `submit` stops at `err_no_good_picture` even though the user did pick an image. With the new lines, the first case restores `photoUri` and `photoFile` to the file URI and the file the camera was told to write. The preview shows it, `hasPhoto` becomes true, and `getPhotoBitmap` later decodes `photoFile`'s path because `pickSource` is 1. In the second case `hasPhoto` is restored as true, `pickSource` as 2 and `photoUri` as the content URI, so the preview is redrawn and submit goes through.

I will save the four fields in an `onSaveInstanceState` override and read them back in `initData`, which already gets the bundle. The base class probably calls `initData` from `onCreate`, after the views are bound, so the preview can be redrawn there, and a result delivered after recreation arrives after `onCreate`. `Uri` is Parcelable, so it goes in as-is. `File` is not, so I store its absolute path and rebuild the `File`. I use private string keys for the bundle entries. Persisting to preferences would be heavier and would leak state into later, unrelated visits to the screen, which the bundle avoids.

Some edge cases. `photoFile` is null for gallery-only flows, so the saved path may be null and must map back to a null `File`. `pickSource` defaults to 0 from `getInt`, which matches a fresh activity. The preview is only redrawn when `hasPhoto` is true and `photoUri` is non-null. A camera session that is pending but not yet finished, with no photo chosen before it, has a `photoUri` while `hasPhoto` is still false, so no premature preview appears, yet the later result still finds the URI. The text fields are EditTexts with ids, so Android probably restores their contents itself; they need nothing extra. `onDestroy` clearing the fields does not interfere, because saving happens before destruction.

A test should recreate the activity while a camera intent is outstanding, deliver `RESULT_OK` with request code 1, and check that there is no crash and that `getPhotoBitmap` returns a decoded bitmap. A second test should check that after a gallery pick and a rotation, `submit` reaches `AddGoodsTask` rather than the missing-picture toast.

@@ -83,9 +83,26 @@
     btn_finish.setOnClickListener(this);
   }
 
+  private static final String KEY_PHOTO_URI = "photo_uri";
+  private static final String KEY_PHOTO_FILE = "photo_file";
+  private static final String KEY_PICK_SOURCE = "pick_source";
+  private static final String KEY_HAS_PHOTO = "has_photo";
+
   @Override
   protected void initData(Bundle savedInstanceState) {
     tv_title.setText(AppUtil.getStringRes(R.string.add_goods));
+    // Restores the photo state after recreation, e.g. when the activity was killed while the
+    // camera was open, so a pending camera result still finds its file.
+    if (savedInstanceState != null) {
+      photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+      String filePath = savedInstanceState.getString(KEY_PHOTO_FILE);
+      photoFile = filePath == null ? null : new File(filePath);
+      pickSource = savedInstanceState.getInt(KEY_PICK_SOURCE);
+      hasPhoto = savedInstanceState.getBoolean(KEY_HAS_PHOTO);
+      if (hasPhoto && photoUri != null) {
+        ImageHelper.displayImage(photoUri.toString(), iv_goods_img);
+      }
+    }
   }
 
   @Override
@@ -220,6 +237,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    outState.putString(KEY_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+    outState.putInt(KEY_PICK_SOURCE, pickSource);
+    outState.putBoolean(KEY_HAS_PHOTO, hasPhoto);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     photoFile = null;
